The product image dialog is meant for looking closely at one picture, but its toolbar stays on screen the whole time and there is no way to get it out of the way. Please let the user tap once to hide the toolbar and tap again to bring it back. The choice should survive a rotation. A tap on the visible toolbar, such as on Close, must not hide it, and a double tap must not toggle it. Touches must keep reaching the views as they do today, and the image must not shift when the toolbar disappears.

In onViewCreated the toolbar gets its menu and its click listener, and nothing there ever touches its visibility. Whatever the layout shows at the start therefore stays on screen until the dialog closes. For a dialog whose only content is one image, that is a permanent distraction, and the fragment has no state or gesture handling that could change it. What is needed is a tap gesture, a flag that remembers the result, and one place that applies the flag to the toolbar.

The first question is where to listen for the tap. A click listener on the root view is the shortest option, but it only works if no child consumes the touch. The fragment records a ProductImageZoomEvent, so the image view probably handles gestures of its own, and it would then swallow the tap. Attaching a touch listener to the image view itself could displace one that is already there. Both options depend on the layout, which I would rather not rely on.

The dialog is a better place. The window hands each touch event to Dialog.dispatchTouchEvent before any view receives it. I can override onCreateDialog, return a Dialog with the same context and the fragment's own theme, and pass each event to a GestureDetector before calling super.dispatchTouchEvent. The result of the detector is ignored and the result of super is returned, so the views receive the same events as today. Reading theme matters here, because the style set through setStyle in onCreate must still reach the dialog.

The callback should be onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap, so a user who double-taps to zoom would also toggle the toolbar. The confirmed variant waits until a second tap can no longer follow. GestureDetector also drops the tap when the finger moves beyond the touch slop or a second finger comes down, so drags and pinches do not toggle anything.

That delay has a cost. The user can tap the image and press back straight away, and the callback may then arrive after the view is destroyed. Reading binding at that point is unsafe, because it is bound from requireView(). The toggle therefore checks view first and returns false if it is null. The same check covers a tap on Close: the menu handler calls dialog?.onBackPressed() at once, and the confirmed tap follows later.

Because the dialog sees every touch, it also sees those on the toolbar. The toggle compares the tap with the toolbar's global visible rectangle, which uses the coordinates of the root view, as the event does. Suppose the toolbar is visible and covers x from 0 to 1080 and y from 0 to 168. A tap at (540, 1200) changes nothing under the present lines; under the new ones it lies outside the rectangle, so isToolbarHidden becomes true and the toolbar becomes INVISIBLE. A tap at (1000, 80) lies inside, so the flag stays false and only the toolbar reacts. The rectangle counts only while the toolbar is visible. Once it is hidden, the same tap at (1000, 80) brings it back.

I choose INVISIBLE over GONE because GONE removes the toolbar from layout, and an image constrained to it would jump or resize on each tap. An invisible toolbar keeps its space and receives no touches, so its Close item cannot be hit by accident. The back key still closes the dialog while the toolbar is hidden.

The flag has to outlive the view and the fragment instance. It is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives false, so a fresh dialog opens with its toolbar shown. After a rotation onViewCreated inflates a new toolbar, so it must apply the flag as well. One small function does this for both the restore and the toggle, which keeps the two from drifting apart. The comment at the top of the file should also mention the tap, since it summarises how the dialog behaves.

A test should open the dialog and check that the toolbar is visible, tap the image and check that it is invisible, then recreate the fragment and check that it is still invisible. A further tap should show it again. Separate cases should pin down that a double tap and a tap on an empty part of the toolbar leave it visible, and that tapping the image and closing the dialog immediately does not crash. It is also worth checking by hand that any zoom gesture on the image still works.

@@ -1,13 +1,18 @@
 /*
  * Shows one product image in a full-screen dialog. onCreate sets the full-screen dialog style and
  * records a zoom event, then onViewCreated binds a view model built from the image URL argument
- * and fills the toolbar menu. onMenuItemClick then handles taps on that menu.
+ * and fills the toolbar menu. onMenuItemClick then handles taps on that menu. A single tap outside
+ * the toolbar hides it, and the next tap shows it again.
  */
 package com.privobex.ui.product
 
 import com.privobex.R
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -26,8 +31,11 @@
         ImageDetailsDialogFragmentArgs.fromBundle(requireArguments())
     }
 
+    private var isToolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
 
         // setStyle only takes effect if it is called before the dialog is built, so it has to run
         // here in onCreate and not in onViewCreated.
@@ -40,6 +48,25 @@
         // records the event again.
         getInjector(requireActivity()).analyticsManager
             .trackEvent(AnalyticsManager.AnalyticsEvent.ProductImageZoomEvent())
+    }
+
+    // The dialog gets each touch before its views do, so a tap is noticed even if a view consumes it.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean = toggleToolbar(event)
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                return super.dispatchTouchEvent(event)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     override fun onViewCreated(
@@ -59,6 +86,7 @@
                 inflateMenu(R.menu.image_details_menu)
                 setOnMenuItemClickListener(this@ImageDetailsDialogFragment)
             }
+            applyToolbarVisibility()
         }
     }
 
@@ -74,4 +102,26 @@
             }
             else -> false
         }
+
+    private fun toggleToolbar(tap: MotionEvent): Boolean {
+        // A tap is confirmed only after the double-tap timeout, when the view may already be gone.
+        if (view == null) return false
+
+        val bounds = Rect()
+        binding.toolbar.getGlobalVisibleRect(bounds)
+        if (!isToolbarHidden && bounds.contains(tap.x.toInt(), tap.y.toInt())) return false
+
+        isToolbarHidden = !isToolbarHidden
+        applyToolbarVisibility()
+        return true
+    }
+
+    private fun applyToolbarVisibility() {
+        // INVISIBLE keeps the toolbar's space, so the image does not move.
+        binding.toolbar.visibility = if (isToolbarHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
 }
